The cinema API interface covers the booking flow only up to payment. Once a seat lookup has handed back a seat reference, the only thing a caller can do with it is pay. If the user backs out, changes seats or the payment step is never reached, the app cannot tell the backend to let those seats go. They stay held until the server gives up on them, and other customers cannot book them in the meantime. The interface should offer a request that releases the seats held under a seat reference without paying. It should use the same endpoint and common fields as the other steps.

The interface declares four form-encoded POST requests, all to the relative path spirit_api. Each one starts with the same four fields: api_key, format, ws and call. The server tells the steps apart by the call value and the fields that follow it. The flow runs theater list, schedule, seat lookup, then payment. Callers pass "ws_getteater", "ws_schedule" and "ws_payment" as the call values and "mobile" and "movies" for format and ws. The seat lookup hands back a reference, and the only request that takes that reference afterwards is doPayment.

That is the gap. A seat reference can be spent but never handed back. The flow has no exit for a booking that is abandoned between seat selection and payment, which is common in a mobile app. Users press back, pick other seats or lose connection. Seats held for those references are probably kept until some timeout on the server. The app has no way to shorten that, and it cannot clear its own earlier hold before starting a new one.

I want a fifth request on the same path with the same four leading fields, carrying seatReferenceId and seats. Those are the two fields doPayment already uses to identify held seats, so the server already understands them under those names. Reusing them means a caller who was about to pay can release the exact same selection instead, with the same values. The call value stays a parameter, as it is for every other method. The interface does not hard-code which server call does the release, and the exact call name still has to be checked against the backend before callers use it.

I considered reusing TheaterPaymentResponseModel as the return type. That would claim the release answer has the payment answer's shape, and nothing here supports that. Adding a new model class belongs elsewhere in the package and would still be a guess at fields. Returning Call<ResponseBody> keeps the body raw. That is Retrofit's standard way to skip conversion, and it needs only an okhttp3 import, which Retrofit already depends on. For a release, the caller mainly needs to know whether the request succeeded. It can still read the body if the server sends something useful.

I also considered a variant of doPayment with a flag that switches it into release mode. But the step is already chosen by the call field. A flag would either duplicate that or add a form field the server has never seen. A separate method with its own name reads better at call sites and changes nothing in the four existing signatures. Everything callers pass today compiles and behaves as before.

On the edge cases: seats stays a single string, as in doPayment. So the rule about formatting several seats remains with the caller. I note in the doPayment comment that the release request must get the same format. Otherwise a caller might join seats one way for payment and another way for release, and the server would not match them. A null seatReferenceId or seats behaves as it does in doPayment: Retrofit omits a null @Field. Releasing an already paid or already expired reference is up to the server, and the raw body lets the caller see what it said. The header comment counts four requests and lists what each adds, so it needs updating to describe five and say what release sends.

For example, doPayment with seatReferenceId "R1" and seats "A1,A2" sends a body of api_key, format=mobile, ws=movies, call=ws_payment, seatReferenceId=R1 and seats holding "A1,A2" form-encoded. Today, an abandoned booking for R1 produces no request at all, and the hold stays until the server drops it. With the new request, the caller sends the same body with its release call value instead of ws_payment. The server gets the same reference and seats string it would have charged for.

A test against a mock web server should pin down a few things. The release request posts to spirit_api with a form-urlencoded content type. Its body contains exactly api_key, format, ws, call, seatReferenceId and seats in that order. The response arrives as an unconverted body. A second check should confirm that doPayment's body is unchanged, so the existing payment step keeps its format.

@@ -1,10 +1,11 @@
 /*
- * Declares, for Retrofit, four form-encoded POST requests to the one relative path spirit_api,
- * each returning a Call typed to its response model. Every request carries the same four leading
- * form fields, api_key, format, ws and call, followed by fields specific to its step. The schedule
- * lookup adds a theater id, code and date, the seat lookup adds reference and code values, and
- * payment adds a seat reference and a seats string. Since the path never changes, the requests
- * differ only in their form body.
+ * Declares, for Retrofit, five form-encoded POST requests to the one relative path spirit_api.
+ * Every request carries the same four leading form fields, api_key, format, ws and call, followed
+ * by fields specific to its step. The schedule lookup adds a theater id, code and date, the seat
+ * lookup adds reference and code values, and payment adds a seat reference and a seats string.
+ * Release sends that same seat reference and seats string to give held seats back without paying.
+ * The first four return a Call typed to their response model. Release returns the raw response
+ * body. Since the path never changes, the requests differ only in their form body.
  */
 package com.fenmelin.tabsreburn.products.cinema.api.access;
 
@@ -13,6 +14,7 @@
 import com.fenmelin.tabsreburn.products.cinema.model.TheaterScheduleResponseModel;
 import com.fenmelin.tabsreburn.products.cinema.model.TheaterSeatResponseModel;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -55,6 +57,8 @@
 
     /**
      * seats travels as a single string, so any format for several seats is left to the caller.
+     * releaseSeats takes the same string, so the caller must format seats the same way for both
+     * requests if an abandoned booking is to release exactly what it would have paid for.
      */
     @POST("spirit_api")
     @FormUrlEncoded
@@ -65,4 +69,19 @@
                                                     @Field("seatReferenceId") String seatReferenceId,
                                                     @Field("seats") String seats
     );
+
+    /**
+     * Gives back the seats held under seatReferenceId when a booking is abandoned before payment.
+     * It carries the same fields as doPayment, so the caller passes the seats string it would have
+     * paid for. The body is returned unconverted, since only the outcome matters to the caller.
+     */
+    @POST("spirit_api")
+    @FormUrlEncoded
+    Call<ResponseBody> releaseSeats(@Field("api_key") String api_key,
+                                        @Field("format") String format,
+                                        @Field("ws") String ws,
+                                        @Field("call") String call,
+                                        @Field("seatReferenceId") String seatReferenceId,
+                                        @Field("seats") String seats
+    );
 }
